When an Intent is fanned out to registered receivers, the priority set on their filters is ignored. Deliver to higher-priority receivers first, keeping today's order among equals, and settle who receives the Intent before the first delivery, so handlers can rely on running early.

In mode 6 the task walks the target's map of receivers and filters and calls `onReceive` as soon as it meets a filter whose actions include the Intent's action. The order is whatever the map yields. `IntentFilter` carries a priority, but nothing here reads it, so a receiver registered with a raised priority gains nothing by it. If the map yields A with priority 0 and then B with priority 10, both matching, A runs first today. With the new lines B runs first, then A.

Ordering needs the full set of matches before any delivery, so I split the loop in two: collect matching entries, then sort and deliver. The sort goes by descending `getPriority()`. `Collections.sort` is stable, so filters with equal priority stay in map order; A and B both at the default 0 still run as A, then B. Sorting the map at registration would be the other route, but that touches code outside this task and probably its concurrency assumptions, whereas ordering at delivery stays local. `AppBroadcastReceiver` posts this task with mode 6 and the same three arguments, and that call needs no change.

The split has one side effect worth stating: recipients are fixed before the first `onReceive`. A receiver that unregisters another during delivery no longer influences this round, and one registered during delivery waits for the next Intent. Depending on the map type, changing it mid-loop could previously fail or be picked up partway, so a fixed set is easier to reason about. The null-filter check and the action match keep their conditions, and a receiver that throws still stops those after it.

A test should register matching filters with priorities 0, 10 and -5 and expect delivery in the order 10, 0, -5. It should also pin map order for equal priorities, no delivery for a null filter or a different action, and delivery to a receiver that an earlier one unregisters.

@@ -36,6 +36,9 @@
 import com.huawei.openalliance.ad.beans.inner.NativeAdReqParam;
 import com.huawei.openalliance.ad.beans.parameter.AdSlotParam;
 import com.huawei.openalliance.ad.inter.HiAd;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -157,16 +160,24 @@
             case 6:
                 Intent intent2 = (Intent) this.arg1;
                 String action = intent2.getAction();
+                List<Map.Entry> matches = new ArrayList<>();
                 // The target's map links each BroadcastReceiver to its IntentFilter, and the
                 // Intent is checked against every entry.
                 for (Map.Entry entry : (Set<Map.Entry>) ((HiAd) ((AppBroadcastReceiver) this.arg3).target).ᒿ.entrySet()) {
-                    BroadcastReceiver broadcastReceiver = (BroadcastReceiver) entry.getKey();
                     IntentFilter intentFilter = (IntentFilter) entry.getValue();
                     // Entries with a null filter never receive anything; a receiver runs only when
                     // its filter lists the Intent's action.
                     if (intentFilter != null && intentFilter.matchAction(action)) {
-                        broadcastReceiver.onReceive((Context) this.arg2, intent2);
-                    }
+                        matches.add(entry);
+                    }
+                }
+                // Higher filter priorities go first. The sort is stable, so receivers with equal
+                // priority keep the map's order.
+                Collections.sort(matches, (left, right) -> Integer.compare(
+                        ((IntentFilter) right.getValue()).getPriority(),
+                        ((IntentFilter) left.getValue()).getPriority()));
+                for (Map.Entry match : matches) {
+                    ((BroadcastReceiver) match.getKey()).onReceive((Context) this.arg2, intent2);
                 }
                 return;
             default:
